Paging in the port supply list drifts when a page does not load. Each pull-up moves the page counter forward before the request goes out, and nothing moves it back. When a page fails, or comes back empty at the end of the list, the next pull-up asks for the page after it. Offers on the skipped page never appear. Also, if the first page is empty and a later pull-up brings offers, the list stays blank because no adapter was ever attached. Pull-up should always ask for the page right after the last one that arrived, and those offers should show.

The fragment keeps its paging state in pageIndex, a 1-based page number sent as page in the query string. A clearing load resets it to 1 and empties the list. A pull-up runs pageIndex++ inside onPullUpToRefresh and then calls requestData(false), which builds the URL from whatever pageIndex holds at that moment. So the counter records the page being asked for, not the page that has arrived, and it moves before the outcome is known.

Nothing in the reply handler puts the counter back. On success with offers that is harmless. On an empty page the handler shows the "已加载全部数据！" toast, and pageIndex keeps its advanced value. On failure, onFailure ends the refresh and switches the error layout, and pageIndex again stays advanced. In both cases the next pull-up increments once more and asks for a page beyond the one that never arrived.

Two concrete cases show the drift. Suppose the first load succeeds and asks for page=1&size=15, then a pull-up asks for page=2 and the network fails. pageIndex is now 2. The next pull-up makes it 3 and requests page=3, so the fifteen offers of page 2 are never shown. In the second case there are three full pages and the pull-up for page 4 comes back empty. The user sees the toast and pageIndex sits at 4. If the port gets new offers and the user pulls again, the request is page=5, and the offers that now fill page 4 are skipped. Each further empty pull pushes the counter one page further out.

A second defect sits in how the adapter gets attached. supplyAdapter is only passed to setAdapter in the success branch when isClear is true and the page had offers. If the first, clearing load returns an empty page, the list view never gets an adapter, and it shows its empty view. That part is fine. But when a later pull-up brings offers, they go into portAndCompanyVipSupplyList and notifyDataSetChanged is called on an adapter the list view does not have. The rows never appear.

I want pageIndex to mean the last page whose offers actually reached the list, with 0 meaning no page has. Every request then asks for pageIndex + 1. A clearing load sets pageIndex to 0 before computing that, so it still asks for page 1, and the initial URL for port 7 is still ?page=1&size=15&portId=7, as the existing comment says. The counter moves to the requested page only in the success branch that adds offers. An empty page or a failure leaves it alone, so the next pull-up repeats the same page.

The requested page has to reach the reply handler, because the handler must record exactly the page that request asked for. I compute it once as a final local, requestPage, next to the isClear block and before the URL is built. Both the URL and the anonymous HttpResponseHandler read it. The handler then does not depend on what pageIndex holds when the reply lands.

I considered keeping the increment in onPullUpToRefresh and decrementing in onFailure and in the empty branch. That splits one rule across three places, and every new exit path would have to remember the rollback. Moving the counter only on success keeps the rule in one spot. onPullUpToRefresh then just calls requestData(false), and its comment changes to say the next page is derived inside requestData.

The end-of-list toast keeps its meaning. The old check pageIndex > 1 ran after the increment, so it compared the requested page. The equivalent is now requestPage > 1. An empty reply for page 2 or later still toasts, and an empty first page still does not, even when that first page is requested by a pull-up after an empty clearing load.

For the adapter, the success branch attaches supplyAdapter when isClear is true, as today, or when the list view has no adapter yet. ListView.getAdapter returns null until setAdapter has been called, so this catches the empty-first-page case without calling setAdapter again on ordinary appends. Re-attaching on each append would reset the scroll position, which is probably why the code avoided it. That behaviour stays for lists that already have an adapter.

Re-running the examples under the new rule: the first load succeeds and pageIndex becomes 1. The pull-up asks for page 2 and fails, and pageIndex stays 1. The next pull-up asks for page=2 again and, on success, pageIndex becomes 2. In the end-of-list case, page 4 comes back empty, the toast shows, and pageIndex stays 3. Later pulls keep asking for page=4 until it has offers. For the empty first page, pageIndex stays 0. A pull-up asks for page=1 with isClear false, finds no adapter, attaches it, and the offers show.

Some edge cases need a look. If a clearing load itself fails, the list is already empty and pageIndex is 0, which is consistent. The old code left pageIndex at 1 against an empty list. The error layout covers the list then, and tapping it calls requestData(true), which asks for page 1 again. pageSize is still reset to 15 on a clear and never changes elsewhere here, so size in the query string is unchanged. The failure handler stays as it is apart from a comment stating that pageIndex is deliberately left untouched.

The initial value of pageIndex changes from 1 to 0. That is a private field read only inside this class, and the first real request still goes out as page 1 because onCreateView starts with requestData(true). The only caller elsewhere in the program refers to PortSupplyFragment.class itself, so nothing outside depends on the field. The item-tap path indexes portAndCompanyVipSupplyList directly and is unaffected.

The comments that describe the old scheme need correcting. The field Javadoc says the field is the 1-based page number sent as page, and the pull-up comment says pageIndex is advanced before requestData builds the URL. The clear-block comment says paging is reset to page 1. The success comment says the adapter is attached only on clearing loads, and the empty-branch comment says nothing about the counter staying put. Each gets rewritten to match the new rule.

A test should pin down several things with a stubbed HTTP layer. After a successful first load, a pull-up whose request fails should be followed by a pull-up that again requests page=2. After an empty page 4, the next pull-up should request page=4, and the toast should appear only when the requested page is above 1. When the first page is empty and a pull-up returns offers, the list view should have an adapter and show that page's rows. A clearing load after several pages should request page=1 and leave pageIndex at 1 once it succeeds.

@@ -57,9 +57,12 @@
     private PortAndCompanyVipSupplyAdapter supplyAdapter;
 
     /**
-     * 1-based page number, sent as page; pageSize is sent as size.
+     * Number of the last page whose offers were added to the list, or 0 while the list holds no
+     * page. Every request asks for the page after this one, sent as page; pageSize is sent as
+     * size. It is advanced only when a reply brings offers, so a page that fails or comes back
+     * empty is asked for again on the next load instead of being skipped.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 15;
     private String portId;//港口Id
 
@@ -85,9 +88,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is advanced before requestData builds the URL, so the request asks for
-                // the next page.
-                pageIndex++;
+                // requestData asks for the page after pageIndex; pageIndex itself moves only once
+                // that page has arrived with offers.
                 requestData(false);
             }
         });
@@ -125,18 +127,21 @@
 
     private void requestData(final boolean isClear) {
         // A clearing load empties the list and notifies at once, so old rows vanish before the
-        // reply arrives, and it resets paging to page 1 of 15.
+        // reply arrives, and it resets paging so that no page counts as loaded, 15 per page.
         if (isClear) {
             portAndCompanyVipSupplyList.clear();
             supplyAdapter.notifyDataSetChanged();
-            pageIndex = 1;
+            pageIndex = 0;
             pageSize = 15;
         }
+        // The page this request asks for: page 1 after a clearing load, otherwise the page after
+        // the last one that arrived. The reply handler records it once its offers are added.
+        final int requestPage = pageIndex + 1;
         //组合请求路径
         StringBuffer url = new StringBuffer(StringUtil.getApiDomain("api/GoodsSupply/GetPortSupplyList"));
         // For example, the first load for port id 7 appends ?page=1&size=15&portId=7 to the API
         // path.
-        url.append("?" + "page=").append(pageIndex).append("&size=").append(pageSize);
+        url.append("?" + "page=").append(requestPage).append("&size=").append(pageSize);
         if (StringUtil.isNotEmpty(portId)) {
             url.append("&portId=" + portId);
         }
@@ -150,18 +155,22 @@
                 PortAndCompanyVipSupply portAndCompanyVipSupply = gson.fromJson(responseString, PortAndCompanyVipSupply.class);
                 if (portAndCompanyVipSupply.getData().size() > 0) {
                     portAndCompanyVipSupplyList.addAll(portAndCompanyVipSupply.getData());
+                    // Only a page that brought offers counts as loaded.
+                    pageIndex = requestPage;
                     supplyAdapter.setSupplyList(portAndCompanyVipSupplyList);
                     supplyAdapter.notifyDataSetChanged();
 
-                    // The adapter is attached only on clearing loads; appended pages rely on
-                    // notifyDataSetChanged on the adapter already attached.
-                    if (isClear) {
+                    // The adapter is attached on clearing loads, and on any load that finds the
+                    // list view still without one, as after an empty first page; other appended
+                    // pages rely on notifyDataSetChanged on the adapter already attached.
+                    if (isClear || portAndCompanyVipSupplyListView.getAdapter() == null) {
                         portAndCompanyVipSupplyListView.setAdapter(supplyAdapter);
                     }
                 } else {
                     // An empty page past the first is reported with a toast as the end of the
-                    // list; an empty first page shows no toast.
-                    if (pageIndex > 1) {
+                    // list; an empty first page shows no toast. pageIndex stays where it was, so
+                    // the next pull-up asks for this same page again.
+                    if (requestPage > 1) {
                         ToastUtil.showShort("已加载全部数据！");
                     }
                 }
@@ -172,7 +181,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // The refresh is ended here directly, since setLastUpdatedLabel runs only on
-                // success.
+                // success. pageIndex is left alone, so the page that failed is asked for again
+                // on the next load.
                 mPullRefreshListView.onRefreshComplete();
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
